When a friend has neither an `ico` nor an `icon` URL, the friend card leaves the avatar untouched. A recycled card in a list then goes on showing the previous friend's picture next to the new friend's name. A card that never had an image stays blank. Screens that use this card should be able to choose a placeholder avatar for friends without a picture, either when they create the card in code or later. Cards with no placeholder set must behave exactly as they do now, so existing lists are unaffected.

Today `refresh` picks the avatar with a two-step chain. If `friendInfo.ico` is not empty it is handed to `imageLoader.displayImage`. Otherwise `friendInfo.icon` is used if it is not empty. If both are empty nothing happens at all, and the comment above the chain says so openly: the avatar keeps the image it last showed. The card is built to be rebound through `refresh`, and the adapter that uses it does exactly that with recycled views. So "keeps the image it last showed" means a stranger's face on a friend who has no picture. That is the gap: there is no way to say what an empty avatar should look like.

What I want is an opt-in placeholder drawable. I keep it as a resource id in a new int field, `defaultIconRes`, where 0 means "no placeholder". That preserves today's behaviour for every existing caller, the adapter included, which builds cards with the two-argument constructor and then calls `refresh`. Neither path ever sets the field, so their results do not change.

There are two ways to supply the placeholder. The constructor calls `init`, which calls `refresh(friendInfo)` right away. A value set only afterwards would therefore miss the first bind. For that reason I add a constructor taking the context, the `UserInfo` and the resource id. It assigns the id before `init` runs. For cards inflated from XML, or ones that already exist, a public `setDefaultIcon(int)` stores the id and, if a friend is already bound, re-applies the avatar logic at once. That way the setter has a visible effect without another `refresh`. The guard is `friendInfo != null`. Whenever `friendInfo` is non-null, `refresh` has already run with it and created `imageLoader`, so the re-apply is safe. With the attrs constructor nothing is bound yet, and the setter only records the value for the next `refresh`.

To avoid writing the avatar choice twice, I move it out of `refresh` into a private `showIcon()`. The `ico`-over-`icon` order stays exactly as it is, and a third branch is added: when both are empty and `defaultIconRes` is not 0, the avatar is set to that drawable. The old comment in `refresh` would become false, so I replace it with one on the new method that describes the fallback.

One subtlety comes from the asynchronous loader. If the previous friend's avatar load is still in flight, its result could arrive after I set the placeholder and overwrite it. Universal Image Loader offers `cancelDisplayTask(ImageView)` for exactly this, so I call it on `iconIV` before `setImageResource`. I only do this in the placeholder branch. In the other two branches `displayImage` already supersedes any earlier task for the same view.

I considered a different approach: passing `DisplayImageOptions` with an empty-URI image to `displayImage`. That would mean building options objects and changing how every avatar load is configured, and the empty case never even reaches `displayImage` today. A plain `setImageResource` branch is smaller and touches nothing that already works.

Two examples. First, a card previously showed friend A's avatar and is then refreshed with a friend whose `ico` is "" and `icon` is null. Under the present lines neither branch fires, and A's picture stays. Under the new lines, with `defaultIconRes` at 0, the result is the same. With a placeholder set, any pending load is cancelled and the placeholder drawable is shown. Second, a friend whose `ico` is "http…/a.png". This takes the first branch in both versions and calls `displayImage` with that URL, so nothing changes. Calling `setDefaultIcon` on such a card re-requests the same URL, which the loader should serve from its cache.

A test should pin down four things. With no placeholder set, an empty-URL refresh leaves the previous drawable in place. With a placeholder, an empty-URL refresh shows that drawable. `ico` still wins over `icon`. `setDefaultIcon` on an unbound, attrs-built card does not throw and takes effect on the next `refresh`.

@@ -49,10 +49,23 @@
 	private ForegroundColorSpan strColorFCS1;
 	private ForegroundColorSpan strColorFCS2;
 	private Resources r;
+	/**
+	 * Drawable shown in the avatar when the friend has neither ico nor icon; 0 keeps whatever the
+	 * avatar showed before.
+	 */
+	private int defaultIconRes;
 
 	public FriendsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
+	}
+
+	public FriendsView(Context context, UserInfo friendInfo, int defaultIconRes) {
+		super(context);
+		this.context = context;
+		this.friendInfo = friendInfo;
+		this.defaultIconRes = defaultIconRes;
 		init();
 	}
 
@@ -80,14 +93,34 @@
 			this.showCert(friendInfo.friendCert);
 			this.nameTV.setText(friendInfo.username);
 			this.setGameInfo();
-			// ico is preferred over icon; with both empty the avatar keeps the image it last
-			// showed.
-			if (!TextUtils.isEmpty(friendInfo.ico)) {
-				imageLoader.displayImage(friendInfo.ico, iconIV);
-			} else if (!TextUtils.isEmpty(friendInfo.icon)) {
-				imageLoader.displayImage(friendInfo.icon, iconIV);
-			}
+			this.showIcon();
 			
+		}
+	}
+
+	/**
+	 * Sets the drawable shown when a friend has neither ico nor icon and reapplies the avatar if a
+	 * friend is already bound. Pass 0 to keep the previous image instead.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		if (friendInfo != null) {
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
+		// ico is preferred over icon; with both empty the avatar falls back to defaultIconRes, or
+		// keeps the image it last showed when no default is set.
+		if (!TextUtils.isEmpty(friendInfo.ico)) {
+			imageLoader.displayImage(friendInfo.ico, iconIV);
+		} else if (!TextUtils.isEmpty(friendInfo.icon)) {
+			imageLoader.displayImage(friendInfo.icon, iconIV);
+		} else if (defaultIconRes != 0) {
+			// A load started for the previous friend may still be running; cancel it so it cannot
+			// overwrite the default afterwards.
+			imageLoader.cancelDisplayTask(iconIV);
+			iconIV.setImageResource(defaultIconRes);
 		}
 	}
 
